The list divider decoration always reserves space for a divider after every item and paints one there, including after the final item. The code even points out that a divider also follows the last row. Screens that end the list flush against a footer, a button or the bottom of a card get a stray line and an extra gap at the end. Callers need a way to say at construction time that the last item should have neither the gap nor the drawn divider. Every existing construction must keep today's look exactly.

Today the decoration works in two halves. `getItemOffsets` unconditionally sets the bottom inset to `mDivider.getIntrinsicHeight()` in a vertical list, or the right inset to `getIntrinsicWidth()` otherwise. `onDrawOver` then loops over every attached child and paints the divider just past the child's bottom or right edge plus its margin. Nothing in either half asks where a child sits in the adapter, so the last item is treated like every other item. The comment in `getItemOffsets` says so openly. The result is a trailing line and a trailing gap that many layouts do not want.

The fix has to cover both halves together. If only the drawing is suppressed, the last item still carries an empty strip of divider height. If only the offset is suppressed, the divider is painted over whatever lies below the last row, because `onDrawOver` draws on top of the children. So I need one decision, "does this child get a divider after it", and both `getItemOffsets` and the two draw loops must consult it.

I will put that decision in a single private helper that takes the child, the parent and the `RecyclerView.State`. When the last divider is wanted, the helper returns true at once, so that path does exactly what the code does now. When it is not wanted, the helper reads `parent.getChildAdapterPosition(child)` and compares it with `state.getItemCount() - 1`. I prefer the state's item count over asking the adapter directly. The state describes the layout currently being computed, while the adapter may already hold changes the layout has not caught up with. The draw methods do not receive the state today, so `onDrawOver` will pass it down, and `drawHorizontal` and `drawVertical` both gain a state parameter. Those methods are private, so only the signature and the two call sites move.

The option belongs at construction time, the same way the orientation does. The class already funnels both constructors through `init`, so I will extend `init` with the flag and store it in a new field. The two existing constructors will pass true. A third constructor will take the drawable, the orientation and the flag. I considered a setter instead. However, the decoration is otherwise immutable after construction, and changing the flag after the list has laid out would leave cached insets stale until the next relayout. A constructor argument avoids that question.

Existing callers must see no difference. The one-argument constructor is used by most fragments with a vertical one-pixel divider. One Kotlin fragment passes `0`, which means `HORIZONTAL_LIST`. Both existing constructors will pass true for the flag, and the helper short-circuits on true, so their offsets and drawing are unchanged. I will also add no checks on the default path; for example, a child with no adapter position still gets its divider exactly as before.

Take a vertical list of three items with a divider one pixel high, and suppose the third child's bottom is 300 with a bottom margin of 0. Under the present lines all three items get a bottom offset of 1, and the third divider is drawn with y bounds 300 to 301. With the new constructor and the flag set to false, positions 0 and 1 still get a bottom offset of 1, because both are below `state.getItemCount() - 1`, which is 2. Position 2 gets `outRect.setEmpty()`, and the draw loop skips it, so nothing is painted at 300 to 301. With the flag left true, the result is the same as today: three offsets of 1 and three dividers.

A horizontal example works the same way. With the flag false, a single-item list with a divider two pixels wide gives the only item position 0 and an item count of 1. Zero is not below zero, so the item gets no right offset. The divider that would have gone at x bounds 208 to 210 for a child whose right edge is 200 with margin 8 is not drawn. An empty list has no children, so neither method is called with anything to decide.

Children without an adapter position need a deliberate choice. These are mostly views being animated out after a removal, and `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for them. On the opt-in path I treat them as having no divider, because they are leaving and their position relative to the end is unknown. This only applies when the flag is false; the default path ignores positions entirely.

When an item is appended, the former last item should gain its divider and offset. RecyclerView caches item decoration insets per child. It probably marks them dirty when items are inserted or removed, but that still has to be checked against structural changes such as `notifyItemInserted`, not only `notifyDataSetChanged`. The drawing half needs no such check, since `onDrawOver` runs on every frame and consults the helper afresh.

Several comments become partly false and must be mended. The file header says a divider is drawn after each visible child. The comment in `getItemOffsets` says the offset is added for every item, the last one included. Both will describe the default and mention the option. The new constructor and the helper get short comments explaining the flag and the handling of children without a position. The example comments in the draw loops stay true, because they describe a child that does get a divider.

A test should pin down several cases. For a vertical list of three items with the flag false, the offsets should be 1, 1 and empty, and only two dividers should be drawn. For the two old constructors, all three offsets and all three dividers should match today's output. For a horizontal list, the last item should get a right offset of zero only when the flag is false. Finally, after appending an item, the former last row should gain its one-pixel offset and divider on the next layout.

@@ -1,5 +1,7 @@
 /*
  * Draws a divider drawable after each visible child of a RecyclerView and reserves room for it.
+ * By default the last item gets a divider too; a decoration built with showLastDivider set to
+ * false leaves the final adapter item without both the divider and the space for it.
  * getItemOffsets adds the divider's intrinsic height below each item in a vertical list, or its
  * intrinsic width to the right in a horizontal one, and onDrawOver paints the divider into that
  * gap. The orientation is fixed at construction, and any value other than VERTICAL_LIST takes the
@@ -21,33 +23,43 @@
 
     private Drawable mDivider;
     private int mOrientation;
+    private boolean mShowLastDivider;
 
     /**
      * Without an orientation argument the decoration assumes a vertical list.
      */
     public RecyclerViewItemDecoration(Drawable divider) {
-        init(divider, VERTICAL_LIST);
+        init(divider, VERTICAL_LIST, true);
     }
 
     public RecyclerViewItemDecoration(Drawable divider, int orientation) {
-        init(divider, orientation);
+        init(divider, orientation, true);
     }
 
-    private void init(Drawable divider, int orientation) {
+    /**
+     * With showLastDivider set to false the final adapter item gets neither a divider nor the
+     * space reserved for one, so the list ends flush with its last row or column.
+     */
+    public RecyclerViewItemDecoration(Drawable divider, int orientation, boolean showLastDivider) {
+        init(divider, orientation, showLastDivider);
+    }
+
+    private void init(Drawable divider, int orientation, boolean showLastDivider) {
         mDivider = divider;
         mOrientation = orientation;
+        mShowLastDivider = showLastDivider;
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == VERTICAL_LIST) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // In a horizontal list each divider spans the parent's height inside its top and bottom
         // padding.
         int top = parent.getPaddingTop();
@@ -56,6 +68,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                 child.getLayoutParams();
             // For example, a child with right 200 and right margin 8 and a divider 2 wide gets x
@@ -67,7 +82,7 @@
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // In a vertical list each divider spans the parent's width inside its left and right
         // padding.
         int left = parent.getPaddingLeft();
@@ -76,6 +91,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             // For example, a child with bottom 300, bottom margin 0 and a divider 1 high gets y
@@ -89,12 +107,29 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDividerAfter(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
-            // The offset is added for every item, the last one included, so a divider also follows
-            // the final row.
+            // Items that reach this point get the full offset; by default that includes the last
+            // one, so a divider also follows the final row.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Tells whether a divider belongs after the given child. When the last divider is shown this
+     * is true for every child. Otherwise it is false for the last item of the current layout, and
+     * also for a child that no longer has an adapter position, such as one being animated out.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+    }
 }
